Choosing "Add to GO Distribution Chart" with a left-tree node that carries no GoNode, such as a root label, throws a ClassCastException. It can leave the window open with only some columns added. Such nodes should be skipped. If none of the selected nodes carries a term, nothing should happen.

The popup handler, goPopupMenuLaunch, takes the selection paths of jTreeLeft. If there is at least one path, it builds and shows the window first. Then it walks the paths and casts each node's user object to GoNode to build a ColumnHeadNode. The inline comment says this openly: it assumes every node in the left tree carries a GoNode. Nothing enforces that. A tree like this probably has a root or grouping node whose user object is a plain label. Selecting such a node makes the cast throw. Because the window is shown before the loop, a mixed selection leaves some columns appended, the rest missing, and an exception escaping into the Swing event thread.

I want the handler to check the selection before touching the window. It should keep only the nodes whose user object is a GoNode. If no node qualifies, it returns without building or showing the window, the same way it already treats a null selection. Otherwise it shows the window and appends the qualifying nodes in their original selection order. I prefer filtering over catching ClassCastException around each append. A catch would still show the window for a selection with nothing to add, and it would hide a mistake behind exception flow. Filtering first also makes the old paths.length > 0 test unnecessary, because an empty array gives an empty filtered list.

Take a selection of [root label, "biological_process"]. Today the window opens and the cast on the root label throws at once, so no column is added. After the change the root label is skipped and one column for "biological_process" is appended. A selection holding only the root label today opens an empty window and throws. After the change nothing happens. A selection of only GoNode nodes behaves exactly as before. The header comment describing the popup entry has to say that non-GoNode nodes are skipped and that the window stays unbuilt when none qualify.

A test should check two things. A mixed selection appends exactly the GoNode columns, in their original order. A selection with no GoNode leaves the window unbuilt. main and the menu entry are untouched, so the existing main call behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the GO tree to a single GoDistChartWindow that is built on first use. The menu entry
  * just shows the window. The popup entry shows it and appends one column for each node selected in
- * jTreeLeft, carrying that node's term name and path string. The registered property listener asks
+ * jTreeLeft that carries a GoNode, holding that node's term name and path string; other selected
+ * nodes are skipped, and if none carries a GoNode the window is neither built nor shown. The
+ * registered property listener asks
  * the window to refresh its counts, but only once the window exists and jTreeMid has a selection.
  * main builds the window on its own and exits the JVM when it is closed.
  */
@@ -65,14 +67,22 @@
         if (paths == null) {
             return;
         }
-        if (paths.length > 0) {
-            tryCreate();
-            gdcw.setVisible(true);
-        }
+        // Keep only nodes that carry a GoNode; others (such as a root label) have no term to chart.
+        ArrayList goNodes = new ArrayList();
         for (int i = 0; i < paths.length; i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].
                     getLastPathComponent();
-            // Assumes each node in the left tree carries a GoNode user object.
+            if (node.getUserObject() instanceof GoNode) {
+                goNodes.add(node);
+            }
+        }
+        if (goNodes.isEmpty()) {
+            return;
+        }
+        tryCreate();
+        gdcw.setVisible(true);
+        for (int i = 0; i < goNodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) goNodes.get(i);
             GoNode tn = (GoNode) node.getUserObject();
             gdcw.append(new ColumnHeadNode(tn.termName, GobuTreeUtility.
                     getPathString(node)));
